Once a song is taken out of the list through the adapter, it is gone: the adapter keeps neither the song nor the row it had, so a screen cannot offer an undo after a mistaken removal. Let a screen put the most recently removed song back in its old row, once per removal, and learn whether anything was put back. Removal itself should behave as it does now.

Today removeSong looks up the row for an id, calls songs.removeAt(position) and notifies RecyclerView. removeAt hands back the removed Song, but that value is dropped, and position is a local that dies with the call. A screen that wants an undo would have to note the song and its index beforehand, insert into the shared list itself and then send the right notifications. That bookkeeping belongs where the removal happens.

I will keep the pair of row and song in one nullable property, lastRemoved, and add restoreLastRemovedSong to put it back. One nullable pair is better than two separate fields, because the row and the song are only meaningful together and null plainly says there is nothing to restore. Having removeSong return the song would be smaller, but the caller would still need the index and the notifications. A full history of removals is more than a single undo needs, so a second removal simply replaces the first.

Take ids [5, 9, 12] and removeSong(9). Under the present lines the list becomes [5, 12] and nothing remembers song 9 or row 1. With the change the list becomes [5, 12] in the same way, and lastRemoved holds row 1 with song 9. Restoring then gives [5, 9, 12], announces an insertion at 1, asks for a rebind of one row starting at 2, and returns true. A second call finds null and returns false without touching the list. The rebind matters because the row listeners capture their positions, as the comment in removeSong says; without it, tapping song 12 after the undo would still report row 1.

The list is passed in from outside, so it may have shrunk between the removal and the undo. If song 12 was removed from row 2 and the list has since been cut to [5], inserting at 2 would throw, so I cap the row at songs.size and the song lands at row 1. When the restored song ends up last, the rebind count works out to zero, which is harmless. I considered refusing to restore when the id is already in the list, but that would break undo for a list that holds the same song twice: removing one copy from [5, 9, 9] leaves the other, and the undo would be wrongly turned down.

An unknown id still makes removeAt(-1) throw, and since lastRemoved is only assigned afterwards, an earlier removal stays restorable. Tests should pin down the round trip from a middle row and from the last row, the false result before any removal and on a repeated call, the capped row, and the duplicate case. This only restores the list entry; if a screen also deletes the audio file, it probably has to delay that until the undo has lapsed, which still has to be checked there.

@@ -31,6 +31,11 @@
      * Shared by every row. setVariation does not notify the adapter.
      */
     private var variation = VARIATION_1
+
+    /**
+     * The row and the song that removeSong dropped last, or null when there is nothing to put back.
+     */
+    private var lastRemoved: Pair<Int, Song>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (variation) {
@@ -121,10 +126,31 @@
         // The id must be in the list, because an unknown id gives -1 and removeAt(-1) throws.
         val position = getPositionBySongId(songId)
 
-        songs.removeAt(position)
+        val song = songs.removeAt(position)
+        lastRemoved = Pair(position, song)
         notifyItemRemoved(position)
         // The rows after the removed one shift up by one, so this range update rebinds them and
         // their listeners capture their new positions.
         notifyItemRangeChanged(position, songs.size)
     }
+
+    /**
+     * Puts the song that removeSong dropped last back in its row and returns true, or returns false
+     * when there is nothing to put back. Each removal can be undone once, and only the latest one.
+     */
+    fun restoreLastRemovedSong(): Boolean {
+        val (removedPosition, song) = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The list comes from outside and may have become shorter since the removal.
+        val position = removedPosition.coerceAtMost(songs.size)
+
+        songs.add(position, song)
+        notifyItemInserted(position)
+        // The rows after the restored one shift down by one, so they are rebound for the same
+        // reason as in removeSong.
+        notifyItemRangeChanged(position + 1, songs.size - position - 1)
+
+        return true
+    }
 }
